The trip detail header shows only the start time of an order, even though the end time is also passed in and then ignored. The header also crashes the screen when the start time is missing or shorter than 16 characters. When nothing loads, the "no trip information" block just sits there, and the only way to try again is to leave and reopen the screen.

The header should show the whole span of the trip, and it should cope with missing or short times instead of crashing. Tapping the empty block should ask for the trip data again.

Today initData reads four extras. The order id goes into a local `id`, the passenger count into `count`, `col4` into a local `startTime` and `col5` into the `endTime` field. The header date is then `startTime.substring(0, 16)`. The comment above that line already admits that `col4` must be present and at least 16 characters long, or the line throws. A null `col4` gives a NullPointerException, and a value such as "2016-05-03" gives a StringIndexOutOfBoundsException. Either one kills the activity during setup, before the request is even sent. The `endTime` field is written and never read again, so the header cannot say when the trip ends.

The second gap is in the empty state. initViews makes `emptyLayout` visible from the start with the text "此订单无行程信息". Nothing in this class ever attaches a listener to it. Whatever the callback does with it afterwards, probably hiding it once rows arrive, a failed or empty reply leaves the user looking at a block that does nothing when tapped. The view id `ll_dian_ji` suggests this block was meant to be clickable in the first place.

For the header I want one formatting step that takes both times and yields the text for `dateView`. I split it into two small static helpers. `trimToMinutes` keeps the old cut to 16 characters, but only when the value is longer than that. A shorter value is kept whole, and a null or empty value becomes an empty string. `formatTripTime` builds the span from the two trimmed values. Making both static and free of view access means they can be tested directly without an activity.

The span rules work like this. With no end, or an end equal to the start, the header shows the start alone, which is what it shows today. When both values have the full 16-character shape and share the first 10 characters (the date part), the end's clock time is appended after " - ". Otherwise the two values are joined with " 至 ", which fits the Chinese labels the screen already uses. A missing start with a present end gives "至 " plus the end, so the header still says something true instead of pretending the end is the start.

Three examples. With `col4` "2016-05-03 08:00:00" and `col5` "2016-05-03 18:30:00", the header today shows "2016-05-03 08:00" and afterwards shows "2016-05-03 08:00 - 18:30". With `col4` "2016-05-03 08:00:00" and `col5` "2016-05-05 17:00:00", today's text is the same "2016-05-03 08:00", and afterwards it is "2016-05-03 08:00 至 2016-05-05 17:00". With `col4` missing, today's code throws inside initData. Afterwards the header is empty, or shows "至 " and the end if `col5` is present, and the request still goes out.

I considered parsing the times with SimpleDateFormat to compare calendar days. The code already treats these values as strings of a known shape, and a prefix comparison on "yyyy-MM-dd" is enough for that shape. Parsing would add error handling for formats the rest of the screen never promises. Anything not matching the 16-character shape simply falls through to the plain " 至 " join, which is never wrong, only less compact.

For the retry, the id has to outlive initData. Today it is a local, so I move it into a private field, `orderId`, set from the same `wdid` extra with the same default of 0. `loadSchedule(int id)` keeps its signature, and the callback and the fragment's click listener are unaffected. The fragment only builds the intent, and the callback only holds the activity. The existing comment about missing extras falling back to 0 stays true for the new field.

The click listener goes in initListeners, next to the other listener-style wiring, and it simply calls `loadSchedule(orderId)`. I deliberately do not show `progressDialog` or change `emptyText` in the handler. Whether the callback dismisses that dialog or resets the empty block is decided elsewhere and still has to be checked. Showing a dialog that the callback never closes would be worse than the current behaviour. With an id of 0 the retry sends `markid` 0, exactly as the first request already does, so I add no new rule there.

Repeated taps may send overlapping requests. Each reply goes through a fresh ScheduleInfoCallback built with this activity, so the later reply probably just overwrites the list again. A guard against that belongs with the callback, which knows when a request finishes, so I leave it out here.

Some comments need mending. The class comment now describes the header as the trip's time span and mentions the tap to reload. The comment on the empty-state block in initViews points to the listener. The old comment on the substring line, which states the throwing precondition, disappears with that line, and the doc comments on the helpers describe the new rules. `TextUtils` needs an import, and it is part of the Android framework the file already builds on.

The order constraint in the class comment still holds. initData writes to `dateView` and `peopleCountView`, which come from initViews, and initListeners only reads `orderId` when the tap happens, long after initData has run.

A test should pin down the helpers. Null, empty, 10-character and 19-character inputs to `trimToMinutes` give "", "", the 10 characters unchanged and the first 16 characters. For `formatTripTime` it should cover a missing end, an end equal to the start, same-day full values giving the " - " form, different days giving the " 至 " form, a missing start with a present end, and two date-only values. A device test could check that a tap on the empty block issues a second request with the same `markid`.

@@ -1,14 +1,16 @@
 /*
- * Shows one order's trip details: a header with the date and passenger count, above a list of
- * schedule entries fetched by the order id. initData reads the id, the count and the start and end
- * times from the intent, fills the header and starts the request, whose reply goes to a callback
- * given this activity. initData writes to header views made in initViews and creates schedules
- * before initListeners hands it to the adapter, so these three methods must run in that order.
+ * Shows one order's trip details: a header with the trip's time span and passenger count, above a
+ * list of schedule entries fetched by the order id. initData reads the id, the count and the start
+ * and end times from the intent, fills the header and starts the request, whose reply goes to a
+ * callback given this activity. A tap on the empty-state block sends the same request again.
+ * initData writes to header views made in initViews and creates schedules before initListeners
+ * hands it to the adapter, so these three methods must run in that order.
  */
 package com.ixrelin.lxgjsj.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +41,10 @@
     List<SchendulingInfo.DataBean> schedules;
     ScheduleAdapter adapter;
     String endTime;
+    /**
+     * The order id read in initData, kept so a tap on the empty-state block can ask again.
+     */
+    private int orderId;
 
     public void loadSchedule(int id) {
         String url = Constants.baseUrl + Constants.querySchedulingPath;
@@ -60,7 +66,7 @@
         emptyLayout = (LinearLayout) findViewById(R.id.ll_dian_ji);
         emptyText = (TextView) findViewById(R.id.tv_fa_bu1);
         // The empty-state block is shown from the start, with text for an order that has no trip
-        // data.
+        // data. A tap on it reloads the trip data, see initListeners.
         emptyLayout.setVisibility(View.VISIBLE);
         emptyText.setText("此订单无行程信息");
         headerView = View.inflate(context, R.layout.layout_xcinfo_head, null);
@@ -80,16 +86,46 @@
         schedules = new ArrayList<>();
         Intent intent = getIntent();
         // If the extras are missing, the id and the count both fall back to 0.
-        int id = intent.getIntExtra("wdid", 0);
+        orderId = intent.getIntExtra("wdid", 0);
         int count = intent.getIntExtra("wdgpeople", 0);
         String startTime = intent.getStringExtra("col4");
         endTime = intent.getStringExtra("col5");
-        // Keeps the first 16 characters, so a value shaped like "yyyy-MM-dd HH:mm:ss" becomes
-        // "yyyy-MM-dd HH:mm"; col4 must be present and at least 16 characters long, or this line
-        // throws.
-        dateView.setText(startTime.substring(0, 16));
+        // The header shows the span from col4 to col5; missing or short values do not throw.
+        dateView.setText(formatTripTime(startTime, endTime));
         peopleCountView.setText(String.valueOf(count));
-        loadSchedule(id);
+        loadSchedule(orderId);
+    }
+
+    /**
+     * Cuts a value shaped like "yyyy-MM-dd HH:mm:ss" down to "yyyy-MM-dd HH:mm". Values of 16
+     * characters or fewer are kept whole, and a missing value gives an empty string.
+     */
+    static String trimToMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.length() > 16 ? time.substring(0, 16) : time;
+    }
+
+    /**
+     * Builds the header text for a trip. Without an end, or with an end equal to the start, it is
+     * the start alone. With both on the same day the end's clock time follows the start after
+     * " - ". Otherwise both values are joined with " 至 ".
+     */
+    static String formatTripTime(String startTime, String endTime) {
+        String start = trimToMinutes(startTime);
+        String end = trimToMinutes(endTime);
+        if (end.length() == 0 || end.equals(start)) {
+            return start;
+        }
+        if (start.length() == 0) {
+            return "至 " + end;
+        }
+        if (start.length() == 16 && end.length() == 16
+                && start.substring(0, 10).equals(end.substring(0, 10))) {
+            return start + " - " + end.substring(11);
+        }
+        return start + " 至 " + end;
     }
 
     @Override
@@ -99,6 +135,14 @@
         // With the header added, the schedule rows sit below it, so ListView positions are one
         // higher than the adapter indexes.
         listView.addHeaderView(headerView);
+        // A tap on the empty-state block asks for the trip data again, for instance after a
+        // failed request.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedule(orderId);
+            }
+        });
 
     }
 
